Every row without an arrow still reserves the arrow's width, because the hidden arrow is always made invisible rather than removed. Screens that want those rows' titles to use the full width have no way to ask for that. Add an opt-in for it, leaving the current look as the default.

Today getView picks the arrow's visibility from rowItem.getShowArrow(). True gives View.VISIBLE. False always gives View.INVISIBLE. The comment beside that branch notes the cost: INVISIBLE keeps the arrow's space in the layout, where GONE would give it up. Keeping the space suits a menu where every title should line up. It wastes width in a list where most rows have no arrow, and a caller cannot choose otherwise because the value is fixed in the adapter.

I want the caller to pick how a hidden arrow behaves, once, when the adapter is built. I add a second constructor that takes a boolean, collapseHiddenArrow. I turn that boolean straight into a stored int, hiddenArrowVisibility, which is either View.GONE or View.INVISIBLE. The existing two-argument constructor delegates with false. AboutFragment builds the adapter with new AboutAdapter(getActivity(), mMenuArrayList), so it keeps compiling and keeps today's INVISIBLE behaviour. I reject a per-item option because that would mean changing DaBusMenuItem, which lives elsewhere. I also reject a setter, because the choice is about the list's layout as a whole and need not change after construction.

Recycling stays correct. Both branches still set visibility explicitly, so a recycled row whose arrow was VISIBLE gets the configured hidden value, and the reverse also holds. I also update the branch comment so it no longer claims the hidden arrow is always INVISIBLE. A test should build the adapter both ways with an item whose getShowArrow() is false. It should check that img_arrow ends up INVISIBLE with the default constructor and GONE with collapseHiddenArrow set to true. It should also check that an item with getShowArrow() true gives VISIBLE either way, including when the row is recycled.

Take an item with getShowArrow() false. Under the present lines the arrow is INVISIBLE and its slot stays reserved. Under the new lines, with the two-argument constructor, it is still INVISIBLE. With new AboutAdapter(ctx, list, true) it becomes GONE, and the title can probably spread into the freed space, depending on how fragment_about_cell constrains it. An item with getShowArrow() true is VISIBLE in every case.

@@ -32,11 +32,25 @@
      * adapter counts.
      */
     private final ArrayList<DaBusMenuItem> mValues;
+    /**
+     * Visibility given to the arrow of rows that do not show one: INVISIBLE keeps the arrow's
+     * space so titles line up, GONE gives that space up.
+     */
+    private final int hiddenArrowVisibility;
 
     public AboutAdapter(Context context, ArrayList<DaBusMenuItem> values) {
+        this(context, values, false);
+    }
+
+    /**
+     * @param collapseHiddenArrow true to give up the arrow's space in rows without an arrow
+     */
+    public AboutAdapter(Context context, ArrayList<DaBusMenuItem> values,
+                        boolean collapseHiddenArrow) {
         super(context, R.layout.fragment_about_cell, values);
         this.context = context;
         this.mValues = values;
+        this.hiddenArrowVisibility = collapseHiddenArrow ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -64,11 +78,12 @@
         holder.imageIcon.setImageResource(rowItem.getIcon());
 
         // Both branches set visibility because a recycled row keeps whatever its previous item
-        // left. INVISIBLE keeps the arrow's space in the layout, where GONE would give it up.
+        // left. A hidden arrow uses hiddenArrowVisibility: INVISIBLE (the default) keeps the
+        // arrow's space in the layout, GONE gives it up.
         if (rowItem.getShowArrow()) {
             holder.imageArrow.setVisibility(View.VISIBLE);
         } else {
-            holder.imageArrow.setVisibility(View.INVISIBLE);
+            holder.imageArrow.setVisibility(hiddenArrowVisibility);
         }
 
         return convertView;
